The branch-office list parser only takes the shikyoku_cd value as a JSON string. If a server or a stub sends the code as a bare integer, such as 101 instead of "101", the customer-info response fails to parse. The code should also be accepted when it arrives as an integer, stored as its decimal text. Any other kind of value should be refused with a clear format error naming the key.

In parseValue, the branch for "shikyoku_cd" advances one token with parser.getEventType() and hands the result to parser.getValueString(). That call is meant for string tokens. A numeric code such as 101 is therefore probably rejected by the parser instead of reaching setShikyokuCd as "101". The bean keeps the code as a String, and codes are exactly the kind of value a backend or a stub may emit as a number. The stub server builds its shikyoku list from a data store, so integer codes are plausible there. Because this list is nested inside the customer-info response, one numeric code makes the whole response unusable.

I want one small private reader that consumes exactly one token and turns it into the code text. A string gives getValueString(). An integer (State.VALUE_LONG) gives String.valueOf(parser.getValueLong()). A JSON null gives null. Anything else, whether a boolean, a double, an object or an array, throws a JsonFormatException. Its message names the key and the state, following the "we got unexpected value" wording already used in get(). I considered returning false from parseValue for unexpected types so that get() would discard the value. That would silently drop a code, which is worse than failing loudly. I also considered accepting doubles, but String.valueOf would turn 101.0 into "101.0", which is not a valid code, so doubles stay rejected.

The contract stated next to this branch still holds: when parseValue returns true, exactly one value has been consumed. The reader calls getEventType() once, and every accepted case is a scalar, so nothing is left for the caller's loop to misread as a key. The error case throws before returning, so alignment does not matter there. shikyoku_name keeps its existing path, because a name arriving as a number is not a case worth tolerating. Encoding is untouched. encodeValue still writes shikyoku_cd through JsonUtil.put with the stored String, so a code read from 101 goes back out as "101". The wire format the app sends stays as it is.

For example, {"shikyoku_cd":101,"shikyoku_name":"A"} today probably fails when getValueString meets a numeric token. With the new reader it yields a bean with shikyoku_cd "101" and shikyoku_name "A". {"shikyoku_cd":"101","shikyoku_name":"A"} gives the same bean under both versions. {"shikyoku_cd":true,...} now fails with a JsonFormatException whose message mentions shikyoku_cd and VALUE_BOOLEAN. Callers going through getList already declare JsonFormatException, so nothing changes for them at compile time.

A test should pin down these cases: a string code, an integer code ("101"), a negative or large integer keeping its exact digits, an explicit null code giving a null field, and a double or boolean code raising JsonFormatException. It should also cover a list mixing string and integer codes, to prove the parser stays aligned across elements.

@@ -251,6 +251,30 @@
     }
 
     /**
+     * コード値を文字列として読み込む. 整数で送られたコードは10進表記の文字列に変換する.
+     * 
+     * @param parser パーサ
+     * @param name キー名
+     * @return 読み込んだコード値
+     * @throws IOException 読み込み時例外
+     * @throws JsonFormatException 解析時例外
+     */
+    private static String readCode(JsonPullParser parser, String name) throws IOException, JsonFormatException {
+        // Consumes exactly one token. Only scalars are accepted, so nothing is left to skip.
+        State state = parser.getEventType();
+        if (state == State.VALUE_STRING) {
+            return parser.getValueString();
+        }
+        if (state == State.VALUE_LONG) {
+            return String.valueOf(parser.getValueLong());
+        }
+        if (state == State.VALUE_NULL) {
+            return null;
+        }
+        throw new JsonFormatException("expect string or integer for " + name + ". we got unexpected value. " + state);
+    }
+
+    /**
      * キーに対応する値を読み込み、{@link IFGetCustomerInfoShikyokuListResponseBean}に設定する.
      * 
      * @param parser パーサ
@@ -265,9 +289,9 @@
 		// Key names must match those written by encodeValue, or a round trip loses the field.
 		if ("shikyoku_cd".equals(name)) {
             // Advances from the key to its value. When returning true, exactly one value must have
-            // been consumed, or the caller's loop reads a value as a key.
-            parser.getEventType();
-			obj.setShikyokuCd(parser.getValueString());
+            // been consumed, or the caller's loop reads a value as a key. The code may also arrive
+            // as a JSON integer and is stored as its decimal text.
+			obj.setShikyokuCd(readCode(parser, name));
 		} else if ("shikyoku_name".equals(name) == true) {
             parser.getEventType();
 			obj.setShikyokuName(parser.getValueString());
